The tests show that a stored past date part resets the serial, but nothing checks the other side. A stored date part for today with an existing serial should continue from that serial rather than restart. Add a case that pins this down.

The test class inserts a rule with an empty DATE_PART and SERIAL_NUM 0. One test reads two codes and then rewrites the row to DATE_PART '20000101' and SERIAL_NUM 57, expecting the next code to end in 0001. That proves a stale day resets the count. The only evidence that a current day keeps counting is the step from 0001 to 0002 and the concurrent test reaching 0030, and there the serial starts from zero in a row the service wrote itself. No test starts from a row whose DATE_PART already matches today and whose serial was set from outside.

That case is what the class comment promises: "counted on per call and from 1 again on a new day". A generator that wrongly treats every stored serial as stale would fail the existing reset test only by luck of the starting values. It would pass if it restarted at 1 whenever SERIAL_NUM differs from what it last saw. Seeding the row with a non-trivial serial separates "continue" from "restart".

I add a third test that updates the row to DATE_PART equal to the `today` field and SERIAL_NUM 57. It then expects two codes ending in 0058 and 0059. With DATE_PART '20000101', the existing test expects "T" + today + "0001". With DATE_PART set to today, for example '20240315', the new test expects "T202403150058" and then "T202403150059". I bind `today` as a parameter rather than concatenating it into the SQL, matching how CODE_NAME is passed. The service probably compares its own formatted date with DATE_PART using the rule's yyyyMMdd pattern, and `today` uses that same pattern. The existing test already relies on direct JDBC updates being seen by the service, so no caching concern is new here.

One edge: if the test runs across midnight, `today` could differ from the service's date. The existing tests share that exposure, so I accept it. The file header describes "One test" and "The other", and that becomes false with three tests. I reword it to mention the new case. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks the code generator against a rule row that is inserted before each test and deleted after
  * it: prefix T, date pattern yyyyMMdd, a four-digit serial, an empty date part and serial 0. One
  * test reads successive codes, then moves the stored date part to a past day to force a new day.
- * The other draws 30 codes from six threads and checks that none repeats. Expected codes are built
- * from today's date, formatted with the same pattern as the rule.
+ * Another stores today's date part with serial 57 to show that the count carries on within the
+ * day. The last draws 30 codes from six threads and checks that none repeats. Expected codes are
+ * built from today's date, formatted with the same pattern as the rule.
  */
 package com.selbelor.base.codegenerator.service.impl;
 
@@ -75,6 +76,15 @@
     }
 
     @Test
+    void storedSerialContinuesOnTheSameDay() {
+        // A DATE_PART equal to today's date with serial 57 shows that a current day keeps counting:
+        // the next codes end in 0058 and 0059, not 0001.
+        jdbcTemplate.update("update T_CODE_GENERATOR set DATE_PART = ?, SERIAL_NUM = 57 where CODE_NAME = ?", today, CODE_NAME);
+        assertEquals("T" + today + "0058", generateCodeService.getNextCode(CODE_NAME));
+        assertEquals("T" + today + "0059", generateCodeService.getNextCode(CODE_NAME));
+    }
+
+    @Test
     void concurrentCallsGetDistinctCodes() throws Exception {
         // Thirty tasks share six threads and write to a concurrent set, so any duplicate code
         // would leave the set with fewer than 30 entries.
